Every customer-display update that carries a customer image queues its own image sync, even when newer images arrive before the earlier ones have started. During a burst of cart updates, or while one slow download is running, the single sync thread works through stale images one after another. This wastes decoding and network time and delays the image the customer should actually see. Only the newest waiting image should be synced.

Today `syncCustomerImageAsync` submits one task per call to `imageSyncExecutor`. Each task captures its own `sourceUrl` and `sourceBase64`. It then calls `updateFromBase64IfNeeded` and, failing that, `updateFromRemoteIfNeeded` before posting the stored file URL. The executor has a single thread, so these tasks run strictly one after another. Both `update` and `applyRuntimeConfig` reach this method, and `update` is the path the bridge drives on every cart change. If each request carries a base64 image or a URL, the queue grows with every request. Every queued task still does a full decode or download, yet each later task that reports an update overwrites `idleImageUrl` and the presentation's image. Only the last one's result is shown in the end.

My fix is a single `AtomicReference` slot for the newest source that is waiting. A call stores its url/base64 pair in the slot, replacing any pair not yet picked up, and then queues a task as before. When a task runs, it takes the slot with `getAndSet(null)` and returns at once if the slot is empty. Otherwise it syncs the pair it took. I still queue one task per call, and I do not keep a "drain already scheduled" flag. That keeps the code simple and leaves no flag that could be stuck set after `shutdownNow` drops queued tasks. It also means a call made after `stop` still reaches `execute` and is rejected exactly as it is today. The extra tasks cost only an atomic swap. I considered merging the render posts on the main handler instead. But those posts interleave with `renderIdle` and `applyRuntimeConfig` posts whose relative order matters, whereas image syncs only ever talk to each other on their own thread.

Here is an example. Suppose `update` is called with images A, B and C in quick succession while A's download is already running. Today three syncs run, A then B then C, and the final image is C. Under the new code, A keeps running because it was already taken. B's task finds C in the slot and syncs C, and C's task finds the slot empty and returns. So two syncs run instead of three, and the final image is still C. A lone request behaves exactly as before: one pair is stored, its task takes it, and it syncs.

A few edge cases change. If the newest source fails or reports no update, an intermediate one that was skipped does not fill the gap. With A, B, C and C failing, today B's image would remain, while now A's remains. I accept this, since B was already outdated when C arrived. Images from `applyRuntimeConfig` and `update` share the slot, which matches today's outcome of "last submitted wins". The comment on `imageSyncExecutor` still promises submission order, so I rewrite it to describe the coalescing.

A test should block the sync thread with a first request, submit two more sources, and then check that the store is consulted only for the last of them. It should also confirm that the presentation ends up with that image. That probably requires a fake or spy on the image store.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SecondaryDisplayController {
 
@@ -29,9 +30,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object startLock = new Object();
     /**
-     * A single thread runs image syncs one at a time, in submission order.
+     * A single thread runs image syncs one at a time. Only the newest source waiting to be synced
+     * is kept, so a burst of requests costs at most one sync beyond the one already running.
      */
     private final ExecutorService imageSyncExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicReference<ImageSource> pendingImageSource = new AtomicReference<>();
+
+    private static final class ImageSource {
+        final String url;
+        final String base64;
+
+        ImageSource(String url, String base64) {
+            this.url = url;
+            this.base64 = base64;
+        }
+    }
     private final CustomerIdleImageStore imageStore;
     private final RuntimeConfigStore runtimeConfigStore;
 
@@ -201,16 +214,23 @@
                 && (sourceUrl == null || sourceUrl.trim().isEmpty())) {
             return;
         }
+        // A newer source replaces one still waiting. Every call still queues a task, and tasks
+        // that find nothing waiting return at once.
+        pendingImageSource.set(new ImageSource(sourceUrl, sourceBase64));
         imageSyncExecutor.execute(() -> {
+            ImageSource source = pendingImageSource.getAndSet(null);
+            if (source == null) {
+                return;
+            }
             try {
                 boolean updated = false;
                 // Base64 is tried first. The URL is used only when base64 is blank or did not
                 // report an update.
-                if (sourceBase64 != null && !sourceBase64.trim().isEmpty()) {
-                    updated = imageStore.updateFromBase64IfNeeded(sourceBase64);
-                }
-                if (!updated && sourceUrl != null && !sourceUrl.trim().isEmpty()) {
-                    updated = imageStore.updateFromRemoteIfNeeded(sourceUrl);
+                if (source.base64 != null && !source.base64.trim().isEmpty()) {
+                    updated = imageStore.updateFromBase64IfNeeded(source.base64);
+                }
+                if (!updated && source.url != null && !source.url.trim().isEmpty()) {
+                    updated = imageStore.updateFromRemoteIfNeeded(source.url);
                 }
                 if (!updated) {
                     return;
